The payment list's log output doesn't explain row state. Each row's entry gives a flag value but not its row, and a refresh leaves no trace, even when an empty list makes it do nothing. Make both diagnosable from the log, without changing what the list shows.

When a row shows up open or closed unexpectedly, the log is the natural place to look, and today it says little. The row code writes only the text "map值：" and the flag, so a screenful of rows yields a run of identical entries with nothing tying one to a position. The refresh method writes nothing at all. It has a size check with no other branch, so a call with an empty list returns without a redraw and without any sign that it happened.

For rows I keep the existing prefix, so anyone already searching for it still finds it, and append the position, the row count and the resulting state. The state is worth spelling out because only "false" closes a row: a missing entry prints as null and still means open. For position 3 of 12 with the flag "false", the present output is "map值：false"; it becomes "map值：false, position=3, rows=12, closed". With no entry it is "map值：null" today and ends in "open" afterwards. The fragment toggles flags at position - 1, so having the adapter's own position in the log makes an offset mistake easy to spot.

For refresh I report the row count, how many of those positions were not already "false", and the size of the flag map, which can exceed the row count when a shorter list arrives. Given three records and a map holding "false" at 0 and "true" at 1, today's code silently sets all three to "false"; the new code does the same and logs rows=3, notClosed=2, flags=3. The count has to be taken before each flag is overwritten. I count rather than log every position, since the row output already covers individual rows.

The ignored case needs one more fact. The fragment passes a list called thisCont both to the constructor and to refresh, so the empty argument may well be the very list the adapter holds. Then the rows are already gone while no redraw is requested, which is quite different from an old list staying in place, so I log whether the two are the same object. I compare references rather than read the old list's size, which adds no new way to fail. A test should pin down that flags and redraw requests are unchanged for both empty and non-empty lists.

@@ -48,10 +48,22 @@
     public void refresh(ArrayList<Tentity> thisCont) {
         if (thisCont.size() > 0) {
             this.thisCont = thisCont;
+            int notClosed = 0;
             for (int i = 0; i < thisCont.size(); i++) {
+                // Counts positions without an entry too, as those also show open.
+                if (!"false".equals(map.get(i))) {
+                    notClosed++;
+                }
                 map.put(i, "false");
             }
+            Clog.log("refresh: rows=" + thisCont.size() + ", notClosed=" + notClosed
+                    + ", flags=" + map.size());
             notifyDataSetChanged();
+        } else {
+            // sameList=true means the list held here was itself emptied, so its rows are gone
+            // although no redraw is requested.
+            Clog.log("refresh ignored: empty list, sameList=" + (this.thisCont == thisCont)
+                    + ", flags=" + map.size());
         }
     }
 
@@ -100,7 +112,10 @@
             v = (ViewHolder) convertView.getTag();
         }
 
-        Clog.log("map值：" + map.get(position));
+        // The state is logged next to the flag because a missing entry (null) also means open.
+        String flag = map.get(position);
+        Clog.log("map值：" + flag + ", position=" + position + ", rows=" + getCount()
+                + ("false".equals(flag) ? ", closed" : ", open"));
         // The flag sets the visibility of the line and the detail layout and picks the up or down
         // arrow.
         if ("false".equals(map.get(position))) {
